The close icon on the login card is drawn over the text. The card's content is only as wide as its longest text and is centred as a block, so the icon lands on the end of a title that is the widest line. With short texts it floats in the middle of the card instead of sitting in its corner.

The icon should always be in the card's top end corner, with the title and subtitle starting at the card's start edge and wrapping before they reach the icon. This must also hold in right-to-left layouts. Dismissing must work as it does today.

The card's content is a ConstraintLayout with three children. The title and the subtitle are linked to parent.start, and the close icon is linked to parent.end. The only modifier on that ConstraintLayout is a padding, so nothing asks it to be wider than its children need. The Box around it places it with contentAlignment = Alignment.Center.

The cause of the overlap is that no child has a horizontal constraint against another child. The title does not know about the icon, and the icon does not know about the title. A layout that wraps its content therefore becomes as wide as its widest child, not as wide as the text plus the icon. The icon's end edge is then the end edge of the longest text, and the icon is drawn on top of whatever text is there.

An example makes this concrete. Take a card that is 328dp wide, a title that measures 200dp, a subtitle that measures 160dp and the usual 24dp icon. The ConstraintLayout's content is 200dp wide today, so the icon covers the title from 176dp to 200dp. With its 16dp side paddings the layout is 232dp wide, and centring leaves 48dp on each side. The title therefore starts 64dp from the card's start edge, and the icon ends 64dp short of the card's end edge.

With the new layout the same card gives a row whose inner width is 328 minus 32, which is 296dp. The icon takes 24dp and the gap takes 12dp, so the text column gets 260dp. The title starts 16dp from the card's start edge and ends at 200dp inside the row, while the icon occupies 272dp to 296dp. Nothing overlaps, and the icon is 16dp from the card's end edge.

A long title fails in a different way today. If the title would need 500dp on one line, it can only wrap at the full 296dp, because nothing reserves space for the icon. Any part of its first line that runs past 272dp is then under the icon. In the new layout it wraps at 260dp, so it still fits on two lines in the typical case, and both lines stay clear of the icon and its gap.

I could keep ConstraintLayout and repair the constraints: fill the width, link the end of both texts to the start of the icon, and give both texts a width that fills those constraints. That works, but it needs the same pair of links on each text, and forgetting one of them brings the overlap back for that text. The content is really two stacked texts next to one icon, which a Row containing a Column expresses directly. The Row also makes the refs unnecessary, and this composable then has no need for the ConstraintLayout import.

The important part is the weight on the Column. A Row measures its unweighted children first, so the icon gets its size, and the weighted Column then receives what is left after the 12dp spacing. Because weight fills its share by default, the Column takes that width even when both texts are short, and this pushes the icon to the end. The Row itself needs fillMaxWidth, since otherwise its width would depend on how the weight and the incoming constraints interact, and I prefer to state it. I choose 12dp for the gap because the card already uses that value for its vertical padding.

Once the Row fills the width, contentAlignment on the Box has no horizontal effect, because there is no spare width left to centre in. Leaving it in place would suggest that the content is still centred, so it goes, and the Alignment import goes with it. This is the visible difference for callers with short texts: the text block moves from the middle of the card to its start edge. I consider that part of the fix, since an icon in the corner next to a centred text block would look accidental.

Right-to-left layouts need no separate code. The composable already provides LocalLayoutDirection from ThemeHost.layoutDirection, and a Row places its children according to that value, just as the start and end paddings resolve by it. In a right-to-left direction the Column is on the right and the icon on the left. The comment above the provider speaks about start and end constraints, which no longer exist, so it has to describe the row and the paddings instead. The opening comment should also say how the texts share the width with the icon.

Vertically the result stays familiar. A Row aligns its children to the top by default, so the icon remains at the top of the content when the title wraps, as top.linkTo(parent.top) achieves today. The subtitle follows the title in the Column, which replaces its link to titleTextRef.bottom. If the texts are shorter than the icon, the Row takes the icon's height. I do not add scrolling for extremely long texts, because a vertically scrollable child fails when a parent gives it unbounded height, and some caller may do that.

The dismiss behaviour must not change. The clickable modifier stays on the icon with the same handler, which launches in the caller's scope. The gap comes from the Row's spacing and not from padding on the icon, so the tap area does not grow towards the text. The content description "Close" stays as well, so screen readers and any test that finds the icon by it keep working.

A Compose UI test should pin the geometry by comparing node bounds. With a short title, the icon's end edge should be 16dp from the card's end edge and the title should start 16dp from its start edge. With a title long enough to wrap, the title's bounds and the icon's bounds should not intersect, and the same should hold for a long subtitle. Both cases are worth repeating with a right-to-left direction, if ThemeHost allows a test to set it. A last check should click the icon and confirm that isShown is false by the time onDismiss is called.

@@ -1,9 +1,12 @@
 /*
  * Draws a dismissible card over a dimmed full-screen backdrop, showing a title, a subtitle beneath
- * it and a close icon at the top end corner. ThemeHost supplies the layout direction, and its
- * surface and outline helpers use the passed Context to supply the card colors. Dismissing it runs
- * in the caller's coroutine scope. It sets the shared isShown flag to false and then calls
- * onDismiss, so whether the card stays visible depends on the caller observing that state.
+ * it and a close icon at the card's top end corner. The texts take the width that the icon leaves
+ * free, so long ones wrap before they reach it. ThemeHost supplies the layout direction, and its
+ * surface and outline helpers use the passed Context to supply the card colors.
+ *
+ * Dismissing it runs in the caller's coroutine scope. It sets the shared isShown flag to false and
+ * then calls onDismiss, so whether the card stays visible depends on the caller observing that
+ * state.
  */
 package app.login
 
@@ -11,7 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,13 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -46,8 +50,8 @@
     isShown: MutableState<Boolean>,
     onDismiss: () -> Unit
 ) {
-    // The start and end constraints below follow ThemeHost's direction, not the device's, so in a
-    // right-to-left direction the title sits on the right and the icon on the left.
+    // The row and the start and end paddings below follow ThemeHost's direction, not the device's,
+    // so in a right-to-left direction the texts sit on the right and the icon on the left.
     CompositionLocalProvider(
         LocalLayoutDirection provides ThemeHost.layoutDirection
     ) {
@@ -65,40 +69,30 @@
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(ThemeHost.surfaceColors(context) {}.backgroundColor)
-                .border(1.dp, ThemeHost.outlineColors(context) {}.borderColor, RoundedCornerShape(12.dp)),
-            contentAlignment = Alignment.Center
+                .border(1.dp, ThemeHost.outlineColors(context) {}.borderColor, RoundedCornerShape(12.dp))
         ) {
-            ConstraintLayout(
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+            // The row fills the card's width, so the icon reaches the card's corner however short
+            // the texts are. The spacing keeps a gap between the texts and the icon.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // These are the refs for the title, the subtitle and the close icon, in that
-                // order.
-                val (titleTextRef, subtitleTextRef, switchRef) = createRefs()
-
-                Text(
-                    title,
-                    modifier = Modifier.constrainAs(titleTextRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
-                )
-                Text(
-                    subtitle,
-                    modifier = Modifier.constrainAs(subtitleTextRef) {
-                        // The subtitle stacks directly under the title and shares its start edge.
-                        top.linkTo(titleTextRef.bottom)
-                        start.linkTo(parent.start)
-                    }
-                )
+                // The icon has no weight, so the row measures it first and the column takes the
+                // width that is left. Long texts wrap inside that width.
+                Column(
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text(title)
+                    Text(subtitle)
+                }
                 androidx.compose.material3.Icon(
                     imageVector = Icons.Default.Close,
                     contentDescription = "Close",
-                    modifier = Modifier.constrainAs(switchRef) {
-                        // The icon shares the title's top line but anchors to the opposite, end
-                        // edge.
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }.clickable {
+                    // The row aligns its children to the top, so the icon stays in the corner when
+                    // the texts wrap.
+                    modifier = Modifier.clickable {
                         // A click handler cannot suspend, so this work is launched in the caller's
                         // scope. Inside it, hiding happens before onDismiss is called.
                         scope.launch {
